The update prompt tests never follow Home through a change in what is announced. Nothing checks that a later version is offered after an earlier optional one was already shown, that a version older than the installed build stays silent, or that the force_update dialog returns on each visit until it is withdrawn. The malformed-value test also ends on silence, so it would pass even if Home had stopped prompting altogether. Cover these cases and keep every existing check, so that a mistake in how Home remembers an offer or compares versions gets caught.

The tests pin each prompt for one fixed announcement. versionInfo takes only force and always writes last_version 999 with the message Faster, so every version_info case that goes through it concerns the same version. The optional test shows that 999 is offered once and then stays quiet, and the forced test shows that it comes back. Neither says what happens when the announced number moves, although that is the normal life of a remote value.

That leaves a real hole in the word version. Suppose Home records a plain "already offered" flag instead of the number it offered. With the present lines the first visit gives Faster and the second gives null, exactly what the optional test asks for, so the mistake passes. Users who saw one optional prompt would then never hear of a later release. Only a second, higher announcement in the same test can tell the two behaviours apart.

So versionInfo needs to vary the version and its message. I give both parameters defaults of 999 and Faster, which means versionInfo(force = false) still builds the same JSON as today and the existing calls keep their meaning. The message has to vary along with the number: if 1000 also said Faster, the assertion would show that some dialog appeared but not that it belongs to the new announcement. With Smaller as the second message, the expected sequence is Faster, then Smaller, then null. A flag that ignores the number gives null at the second step and fails there.

The opposite end of the comparison is just as open. All the announcements built by versionInfo are far ahead of any likely build, so a Home that prompted for every number would satisfy them. I use last_version 0, because it does not depend on the version code the app carries now and does not need adjusting at each release. I expect null for it both with force off and with force on, since forcing a user to move to something older than what is installed makes no sense. That Home compares the number before it considers force is my inference, probably right, and it still has to be checked against Home itself. I finish that case by announcing 999 as optional and expecting Faster, so the silent visits are also shown not to have used up a later offer.

The force_update dialog is read in a different way from the others. Its test calls startHome directly, takes the latest dialog and wraps it with shadowOf for each property, because promptOnVisit returns only the message and the test needs the title and the cancelable state. Once I want to visit twice with that announcement, this direct route is not good enough: without a reset in between, the dialog from the first visit would still be the latest, and the second assertion would pass even when the second visit showed nothing.

I therefore let one helper perform the visit and return the shadow of the dialog, or null, and build promptOnVisit on top of it. Returning the ShadowAlertDialog rather than the dialog itself fits how the tests read it, since title, message and isCancelable all come from the shadow, and it needs no further import. The alternative of a second helper returning the title alone would repeat the reset and start sequence, and the cancelable check would still need its own path.

One detail in that split matters. The present code calls toString on the message inside the let, so a dialog without a message never gives a null result. If I chained a safe call on the message as well, a null message would look like no dialog, and the assertNull cases would become weaker. I keep the conversion inside let, so null still means only that no dialog appeared.

With a shared visit in place, the new force_update case is short: announce it, expect Update now on two visits, then clear the config and expect no dialog at all. The announcement moves into a small helper so that both tests use the same JSON. I take the repetition to be the intent, as the dialog cannot be cancelled and a single showing would let a user escape it by coming back; Home probably does this already, but it deserves confirming when the tests are run.

The malformed case needs a positive ending. Today it sets {not json for force_update and then for version_info and expects null both times. A Home that never prompts gives the same two nulls. Announcing 999 as optional afterwards and expecting Faster shows that the silence came from the unreadable values, and that a bad value does not count as an offer made. Both existing assertions stay where they are.

What remains is the opening comment, which credits promptOnVisit with the reset. That work now belongs to the new helper, and some tests change the config between visits, so the comment has to say both. The existing expectations keep their texts and their order: the forced dialog is still checked for Update now and for not being cancelable, and the repeated visits still expect Faster or nothing as before. Should one of the new cases fail, the right response is to look at how Home compares or remembers versions before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the alert dialogs Home shows from the remote force_update and version_info values. Each
- * test sets the config before starting Home. promptOnVisit resets the recorded dialogs first, so a
- * null result means that visit showed none. tearDown clears the config again before the shared
- * cleanup.
+ * test sets the config before starting Home, and some change it between visits. dialogOnVisit
+ * resets the recorded dialogs first, so a null result means that visit showed none. tearDown clears
+ * the config again before the shared cleanup.
  */
 package com.ixlefen.challenge.faceemoji.home
 
@@ -34,29 +34,44 @@
     }
 
     /**
-     * force decides whether the version_info prompt repeats on every visit or is offered once, as
-     * the tests below show.
+     * Announces [version] with [feature] as the prompt's message. force decides whether the prompt
+     * repeats on every visit or is offered once, as the tests below show.
      */
-    private fun versionInfo(force: Boolean) =
-        config("version_info" to """{"last_version":999,"new_feature":"Faster","force_update":$force}""")
+    private fun versionInfo(force: Boolean, version: Int = 999, feature: String = "Faster") =
+        config("version_info" to """{"last_version":$version,"new_feature":"$feature","force_update":$force}""")
 
-    /** The message of the dialog Home shows on a fresh visit, or null when none. */
-    private fun promptOnVisit(): String? {
+    /** Announces a forced update through the separate force_update value. */
+    private fun forceUpdate() =
+        config("force_update" to """{"title":"Update now","des":"Required","package_name":"a.b","cta_action":"Go"}""")
+
+    /** The dialog Home shows on a fresh visit, or null when none. */
+    private fun dialogOnVisit(): ShadowAlertDialog? {
         // Without this reset, a dialog from an earlier visit would still be the latest and would
         // hide a missing prompt.
         ShadowAlertDialog.reset()
         startHome()
-        return ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+        return ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+    }
+
+    /** The message of the dialog Home shows on a fresh visit, or null when none. */
+    private fun promptOnVisit(): String? = dialogOnVisit()?.let { it.message.toString() }
+
+    @Test
+    fun forceUpdateShowsADialogThatCannotBeCancelled() {
+        forceUpdate()
+        val dialog = dialogOnVisit()!!
+        assertEquals("Update now", dialog.title.toString())
+        // A forced update dialog must not be cancelable.
+        assertFalse(dialog.isCancelable)
     }
 
     @Test
-    fun forceUpdateShowsADialogThatCannotBeCancelled() {
-        config("force_update" to """{"title":"Update now","des":"Required","package_name":"a.b","cta_action":"Go"}""")
-        startHome()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertEquals("Update now", shadowOf(dialog).title.toString())
-        // A forced update dialog must not be cancelable.
-        assertFalse(shadowOf(dialog).isCancelable)
+    fun forceUpdateComesBackUntilItIsWithdrawn() {
+        forceUpdate()
+        assertEquals("Update now", dialogOnVisit()!!.title.toString())
+        assertEquals("Update now", dialogOnVisit()!!.title.toString())
+        config()
+        assertNull(dialogOnVisit())
     }
 
     @Test
@@ -69,10 +84,32 @@
     }
 
     @Test
+    fun laterVersionIsOfferedAfterAnEarlierOne() {
+        versionInfo(force = false)
+        assertEquals("Faster", promptOnVisit())
+        // The offer made for 999 must not silence 1000, which then gets its own single offer.
+        versionInfo(force = false, version = 1000, feature = "Smaller")
+        assertEquals("Smaller", promptOnVisit())
+        assertNull(promptOnVisit())
+    }
+
+    @Test
     fun forcedVersionIsOfferedEveryTime() {
         versionInfo(force = true)
         assertEquals("Faster", promptOnVisit())
         // With force_update true in version_info, the same prompt comes back on the second visit.
+        assertEquals("Faster", promptOnVisit())
+    }
+
+    @Test
+    fun outdatedVersionIsNotOffered() {
+        // Version 0 is older than any installed build, so even force has nothing to offer.
+        versionInfo(force = false, version = 0)
+        assertNull(promptOnVisit())
+        versionInfo(force = true, version = 0)
+        assertNull(promptOnVisit())
+        // Those silent visits must not use up the offer of a newer version.
+        versionInfo(force = false)
         assertEquals("Faster", promptOnVisit())
     }
 
@@ -83,6 +120,9 @@
         assertNull(promptOnVisit())
         config("version_info" to "{not json")
         assertNull(promptOnVisit())
+        // A readable value is still offered afterwards, so the malformed ones caused the silence.
+        versionInfo(force = false)
+        assertEquals("Faster", promptOnVisit())
     }
 
     @Test
